The tests for deleting a stock group check only an error code and a success answer with no data. Nothing checks that groups sent back by a successful deletion reach the screen, or that a deletion still works after an earlier one was refused. A controller that lost every returned group would pass both tests. Please cover those two cases. Each deletion test also repeats the same store setup and clean-up, so please make a new answer cheap to describe. The stand-in must still be put back as it was after every test, and no existing check may be lost.

The two tests that drive GET /app/deleteStockGroup have the same shape. Each starts the stand-in, reads the route entry and the "optional_error" entry, overwrites both, and writes both back in finally. What differs is the answer text, the way the call is subscribed to and the assertion at the end. Apart from the subscription, the interesting part of each test is two or three lines inside a frame of about a dozen.

The gap in coverage matters more than the repetition. One test answers with code 10005 and expects the error handler to get "10005 分组不存在". The other answers with code 0 and no data field and expects an empty list. The call yields a List of MGroupModel, yet neither test ever sends a group back through it. The ordinary success is the one case left out.

A concrete input shows why this is weak. Suppose the controller dropped the data of every successful deletion and always emitted an empty list. With the answer {"code": 0, "msg": "ok"}, the present assertion is assertTrue(groups.isEmpty()), which holds. The error test is untouched by such a fault, because code 10005 never reaches the success path. Both deletion tests stay green while the screen would lose its groups.

With the new case the answer carries two groups, "-1" named 全部 with is_hide "0", and "7" named 白酒 with is_hide "1". The same faulty controller would give a size of 0 where 2 is expected, and the test fails at its first assertion. I also check the id of the first group and the name and is_hide of the second, so a swapped order or an unmapped field is caught as well. Using "1" for is_hide is deliberate, since the group list test only ever expects "0" there.

The second missing case is what happens after a refusal. Both present tests make one deletion and stop. If the controller kept some state from a failed call, such as a stream that has already ended in an error, the next deletion would go wrong and nothing here would notice. I want one test that provokes an error and then asks again with a good answer.

For that test I use code 10006 and the message 分组不能删除 rather than repeating 10005. The handler must then report "10006 分组不能删除", so a message or code fixed to the first case cannot satisfy both tests. After that the answer changes to code 0 with the single group "-1", and the deletion of "7" must yield a list whose first group_id is "-1". I assume 10006 is not given a special meaning by the controller. That is probably so, but it should be checked when the test is first run.

Adding these cases in the present style would mean two more copies of the saving, the overwriting and the finally block. So the setup moves first. Starting the stand-in and reading the two entries belongs in the existing setup method, beside the call that sets the scheme to http. Writing them back belongs in a teardown method. JUnit runs teardown methods whether a test passes or fails, which is the same guarantee finally gives today.

I considered a helper that takes the test body as a lambda and wraps it in try and finally. It would keep the swap local to the deletion tests, but the bodies throw checked exceptions, so it would need its own functional interface or a Callable returning null. It would also indent each body one level more. The class already has a setup and teardown pair for the scheme, so following that pattern reads more naturally.

The cost is that the group list test now also reads the two entries and writes them back, though it never changes them. It puts back exactly the values it has just read, so the store ends in the state it started in. The existing comment says the stand-in is one per run, which is why restoring matters at all, and I keep that reason next to the restoring method.

I keep the scheme reset in its own teardown method. If the start of the stand-in fails, the new restoring method fails too, because there is no server to write to. JUnit still runs the other teardown method, so the scheme is reset, and the start failure is reported alongside the second one. I do not think a guard for that is worth its lines.

Describing an answer then becomes one call that takes the JSON text. It stores the text under the "optional_error" key and points the route at that key with raw set to true, which is what both tests do by hand now. I leave the key name alone even though it now also holds successful answers. The route and key names become constants, because the setup, the teardown and this call must all agree on them.

The error subscription is needed twice, so it also becomes a helper. It subscribes with the same ConsumerError, waits until either callback has fired, asserts that no data arrived, and returns the code and message joined by a space. If neither callback fires in time it returns null, and the comparison in the calling test fails, just as the present assertEquals does. The assertNull on the data stays, now applied to both error cases.

No existing expectation is loosened. The 10005 case still compares the same text, and the answer without data must still arrive as an empty list. The group list test keeps its body and only takes the server from a field instead of starting it itself. The opening comment says the entries are put back in finally, which stops being true, so it has to describe the setup and teardown instead.

What the new tests pin down is the contract of the call as its caller sees it: groups in the server's order with their fields, an error with its own code and message, and independence between one deletion and the next. Whether the group id is sent correctly in the request is a different question, and I leave it out because these canned answers do not depend on the id. No production code is involved, so if either new case fails it points to a real fault in the controller rather than something to adjust here.

@@ -1,9 +1,10 @@
 /*
  * Calls IMOptStockImpl's option-stock controller against the server from ApiStandIn and checks
  * what its Observables emit. await subscribes, pumps the main looper through settleUntil until a
- * value or an error arrives, and turns an error into an AssertionError. The error-path tests
- * rewrite two store entries, the GET /app/deleteStockGroup route and an "optional_error" key, and
- * put both back in finally. The scheme is set to http before each test and reset afterwards.
+ * value or an error arrives, and turns an error into an AssertionError. The deletion tests choose
+ * what GET /app/deleteStockGroup answers through two store entries, the route and an
+ * "optional_error" key; both are read before each test and put back afterwards. The scheme is set
+ * to http before each test and reset afterwards.
  */
 package com.sina.lcs.quotation.optional.net;
 
@@ -34,14 +35,24 @@
 /**
  * The user's stock groups and the stocks of a group, as the optional-stock screens load them from
  * the server; an answer with an error code reaches the screen's error handler with its code and
- * message.
+ * message, and a deletion hands the screen the groups the server sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalStockStoreTest {
 
+    private static final String DELETE_ROUTE = "routes.GET /app/deleteStockGroup";
+    private static final String ANSWER_KEY = "optional_error";
+
+    private ApiStandIn server;
+    private JsonElement servedRoute;
+    private JsonElement servedAnswer;
+
     @Before
-    public void plainHttpStandIn() {
+    public void plainHttpStandIn() throws Exception {
         RetrofitUtil.setScheme("http");
+        server = ApiStandIn.start(0);
+        servedRoute = server.store().get(DELETE_ROUTE);
+        servedAnswer = server.store().get(ANSWER_KEY);
     }
 
     @After
@@ -49,10 +60,15 @@
         RetrofitUtil.setScheme(null);
     }
 
+    /** The stand-in is one per run: the store's two entries go back as they were. */
+    @After
+    public void restoreDeletionAnswer() throws Exception {
+        server.store().set(DELETE_ROUTE, servedRoute);
+        server.store().set(ANSWER_KEY, servedAnswer);
+    }
+
     @Test
     public void groupsAndTheirStocksComeFromTheServer() throws Exception {
-        ApiStandIn server = ApiStandIn.start(0);
-
         List<MGroupModel> groups = await(IMOptStockImpl.getOptionStockController().getStockGroupList());
         JsonElement seeded = server.store().get("optional_groups");
         assertEquals(seeded.getAsJsonArray().size(), groups.size());
@@ -71,55 +87,43 @@
 
     @Test
     public void anErrorCodeReachesTheErrorHandlerWithItsMessage() throws Exception {
-        ApiStandIn server = ApiStandIn.start(0);
-        String route = "routes.GET /app/deleteStockGroup";
-        // the stand-in is one per run: the store's route goes back as it was
-        JsonElement served = server.store().get(route);
-        JsonElement errorKey = server.store().get("optional_error");
-        try {
-            server.store().set("optional_error", JsonParser.parseString("{\"code\": 10005, \"msg\": \"分组不存在\", \"data\": null}"));
-            // The route's entry now names "optional_error", whose answer carries error code 10005
-            // and a message.
-            server.store().set(route, JsonParser.parseString("{\"data\": \"optional_error\", \"raw\": true}"));
+        answerDeletionWith("{\"code\": 10005, \"msg\": \"分组不存在\", \"data\": null}");
 
-            AtomicReference<Object> data = new AtomicReference<>();
-            AtomicReference<String> error = new AtomicReference<>();
-            IMOptStockImpl.getOptionStockController().deleteStockGroup("404")
-                    .subscribe(data::set, new ConsumerError<Throwable>() {
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            error.set(errorCode + " " + message);
-                        }
-                    });
-            // Stops once either callback has fired. If both stay null on timeout, the assertEquals
-            // below fails.
-            settleUntil(() -> error.get() != null || data.get() != null);
-            assertNull(data.get());
-            assertEquals("10005 分组不存在", error.get());
-        } finally {
-            server.store().set(route, served);
-            server.store().set("optional_error", errorKey);
-        }
+        assertEquals("10005 分组不存在", errorOfDeletion("404"));
     }
 
     @Test
     public void aListAnswerWithoutDataArrivesAsAnEmptyList() throws Exception {
-        ApiStandIn server = ApiStandIn.start(0);
-        String route = "routes.GET /app/deleteStockGroup";
-        JsonElement served = server.store().get(route);
-        JsonElement answerKey = server.store().get("optional_error");
-        try {
-            // An answer with code 0 and no data field at all.
-            server.store().set("optional_error", JsonParser.parseString("{\"code\": 0, \"msg\": \"ok\"}"));
-            server.store().set(route, JsonParser.parseString("{\"data\": \"optional_error\", \"raw\": true}"));
+        // An answer with code 0 and no data field at all.
+        answerDeletionWith("{\"code\": 0, \"msg\": \"ok\"}");
 
-            List<MGroupModel> groups = await(IMOptStockImpl.getOptionStockController().deleteStockGroup("404"));
-            // A missing data field must come back as an empty list, not as null or an error.
-            assertTrue(groups.isEmpty());
-        } finally {
-            server.store().set(route, served);
-            server.store().set("optional_error", answerKey);
-        }
+        List<MGroupModel> groups = await(IMOptStockImpl.getOptionStockController().deleteStockGroup("404"));
+        // A missing data field must come back as an empty list, not as null or an error.
+        assertTrue(groups.isEmpty());
+    }
+
+    @Test
+    public void theGroupsOfADeletionAnswerArriveInTheServersOrder() throws Exception {
+        answerDeletionWith("{\"code\": 0, \"msg\": \"ok\", \"data\": ["
+                + "{\"group_id\": \"-1\", \"group_name\": \"全部\", \"is_hide\": \"0\"},"
+                + "{\"group_id\": \"7\", \"group_name\": \"白酒\", \"is_hide\": \"1\"}]}");
+
+        List<MGroupModel> groups = await(IMOptStockImpl.getOptionStockController().deleteStockGroup("404"));
+        assertEquals(2, groups.size());
+        assertEquals("-1", groups.get(0).group_id);
+        assertEquals("白酒", groups.get(1).group_name);
+        assertEquals("1", groups.get(1).is_hide);
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesTheNextOneWorking() throws Exception {
+        answerDeletionWith("{\"code\": 10006, \"msg\": \"分组不能删除\", \"data\": null}");
+        assertEquals("10006 分组不能删除", errorOfDeletion("-1"));
+
+        answerDeletionWith("{\"code\": 0, \"msg\": \"ok\", \"data\": [{\"group_id\": \"-1\"}]}");
+        List<MGroupModel> groups = await(IMOptStockImpl.getOptionStockController().deleteStockGroup("7"));
+        assertEquals(1, groups.size());
+        assertEquals("-1", groups.get(0).group_id);
     }
 
     /**
@@ -137,6 +141,29 @@
         return value.get();
     }
 
+    /** Points the deletion route at ANSWER_KEY and stores the whole answer there. */
+    private void answerDeletionWith(String answer) throws Exception {
+        server.store().set(ANSWER_KEY, JsonParser.parseString(answer));
+        server.store().set(DELETE_ROUTE,
+                JsonParser.parseString("{\"data\": \"" + ANSWER_KEY + "\", \"raw\": true}"));
+    }
+
+    /** The code and message the error handler gets, or null if no callback fires in time. */
+    private static String errorOfDeletion(String groupId) throws InterruptedException {
+        AtomicReference<Object> data = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        IMOptStockImpl.getOptionStockController().deleteStockGroup(groupId)
+                .subscribe(data::set, new ConsumerError<Throwable>() {
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        error.set(errorCode + " " + message);
+                    }
+                });
+        settleUntil(() -> error.get() != null || data.get() != null);
+        assertNull(data.get());
+        return error.get();
+    }
+
     /**
      * Up to 250 rounds of 20 ms, about 5 s. The final idle always runs, even when done is met at
      * once, so callbacks posted after the last check still run.
